Transactions whose iconColor is MAIN should always get a visible background tint. Today the brand colour read from the theme is trusted blindly. If the theme does not define it, or defines it as a colour state list, the icon background ends up transparent or tinted with a meaningless value. A state list should give its actual colour, and a theme without a usable brand colour should use the colour the caller supplied. Themes with a plain brand colour must look the same.

The MAIN branch of the tint `when` creates a `TypedValue`, asks the theme to resolve `colorBrand` into it, and passes `data` straight to `setBackgroundWrapColor`. Two things go unchecked there. The Boolean returned by `resolveAttribute` is dropped, so a failed lookup looks like a successful one. The `type` of the value is also ignored, although `data` holds a colour only when the type lies in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`.

Each gap gives a wrong tint without any error. If the activity's theme has no `colorBrand`, the fresh `TypedValue` keeps `data` at 0, which as a colour is fully transparent black. If `colorBrand` points to a colour state list in XML, the resolved value is a string type holding the file path, and `data` is an index into a string pool. An index such as 0x0000012A, read as ARGB, has an alpha of zero, so the background is again transparent. The icon then loses the shape behind it, while DARK and GRAY icons keep theirs because they use a fixed colour resource.

I want the lookup to say honestly whether it found a colour, so I move it into a private `Context.resolveBrandColor()` that returns `Int?`. It returns null when `resolveAttribute` returns false. It returns `data` when the type is a colour int. Otherwise, if the value has a `resourceId`, it loads that resource through `toColor`, the same extension that the DARK and GRAY branch uses. I expect `toColor` to wrap the usual compat colour lookup, which gives the default colour of a state list; that is worth confirming. Anything else gives null.

For the fallback I use the caller's `color`, because the `else` branch already treats it as the tint for every value without a colour of its own. The fixed dark colour is the other candidate, but it would make a MAIN transaction look like a DARK or GRAY one. Throwing on a missing attribute seems too harsh for a decorative tint. If the caller passes a null `color` and the theme has no brand colour, `setBackgroundWrapColor` receives null, which the `else` branch can already pass to it today.

With `colorBrand` set to #FF00AA55, the present code tints with 0xFF00AA55, and the new code does the same because the type is a colour int. With no `colorBrand` in the theme, the present code tints with 0, whereas the new code tints with the caller's colour. A `colorBrand` that references a resource which is not a colour at all would probably now throw inside `toColor` instead of giving a transparent tint. That is a broken theme, and I accept a loud failure there.

A test should call `load` with a MAIN transaction under three themes: one with a literal brand colour, one with a state list and one without the attribute. It should check that the tint is the literal, the default colour of the state list and the caller's colour respectively. A fourth case, with no attribute and a null `color`, should pin down that null reaches `setBackgroundWrapColor`. The comment above the tint `when` also has to mention the fallback, since it currently says that MAIN simply uses the theme colour.

@@ -6,8 +6,10 @@
  */
 package kz.evnemex.card.transaction
 
+import android.content.Context
 import android.util.TypedValue
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import kz.evnemex.card.R
@@ -16,6 +18,21 @@
 import kz.evnemex.core.extension.loadWithPlaceholder
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toColor
+
+/**
+ * Returns the theme's brand colour, or null when the theme does not define a usable one.
+ */
+@ColorInt
+private fun Context.resolveBrandColor(): Int? {
+    val brand = TypedValue()
+    if (!theme.resolveAttribute(kz.evnemex.core.R.attr.colorBrand, brand, true)) return null
+    return when {
+        brand.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> brand.data
+        // A color state list resolves to its file, so data is not a colour here.
+        brand.resourceId != 0 -> brand.resourceId.toColor(this)
+        else -> null
+    }
+}
 
 fun ImageView.load(
     transaction: TransactionModel,
@@ -40,15 +57,14 @@
         }
     }
     setBackgroundResource(backgroundRes)
-    // DARK and GRAY share the fixed dark colour, MAIN uses the theme brand colour, and any other
-    // value uses the caller's color, which may be null.
+    // DARK and GRAY share the fixed dark colour. MAIN uses the theme brand colour and falls back
+    // to the caller's color when the theme has no usable one. Any other value uses the caller's
+    // color, which may be null.
     when (transaction.iconColor) {
         TransactionColor.DARK,
         TransactionColor.GRAY -> setBackgroundWrapColor(kz.evnemex.core.R.color.dark.toColor(context))
         TransactionColor.MAIN -> setBackgroundWrapColor(
-            TypedValue().apply {
-                context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBrand, this, true)
-            }.data
+            context.resolveBrandColor() ?: color?.toColor(context)
         )
 
         else -> setBackgroundWrapColor(color?.toColor(context))
